The rank tab test is meant to check the rank page, but it looks up the user name, the lists, the word charts and the three entry points through the whole main window. The data tab's page sits in the same window next to the rank page and has views with the same ids, at least the user icon. So the test can read or click the data page's views instead, and still pass if the rank page's header or icon is broken. The rank-tab tests should check only views on the rank page, as the data-tab tests already do with their own page.

The rank tab test, rankTabShowsUserListsWordChartsAndOpensItsScreens, finds every view it checks through main.findViewById or through main.getWindow().getDecorView(). That covers the user name, the power and emotion recyclers, the three word-chart web views, and the more buttons and user icon it clicks. All of these ids are searched across the whole window. The data-tab tests do not work this way. They call page(pager, 1) and look inside that page only, and assertTitleAndTabs also returns a single page of the detail pager for the same reason.

The cause of the weakness is the pager itself. A ViewPager keeps the page next to the current one attached. Probably the default limit of one is in force here, so while the rank tab is shown at position 0, the data page at position 1 is also in the view tree. dataTabShowsBrandsAndChart proves that the data page has its own R.id.user_icon, and that icon also opens WeiboAcctActivity. A findViewById from the decor view returns the first match in a depth-first walk. Which page the walk reaches first depends on the order in which the pager added its children. That is an implementation detail and not something the test should rely on.

Take the user_icon check as an example. Today assertOpens(main.getWindow().getDecorView(), R.id.user_icon, WeiboAcctActivity.class) clicks whichever icon comes first. If that is the data page's icon, the assertion passes even when the rank page's icon has no listener, because both icons lead to the same activity. After the fix, assertOpens(rank, R.id.user_icon, ...) can only click the icon inside the rank page. A missing listener there then shows up as a failure: getNextStartedActivity returns nothing and the check breaks. The user name "小蜂" has the same problem. If the data page also shows a name, the current lookup may be reading that one. Scoped to the rank page, the assertion is about the rank header alone.

The fix is to get the rank page the same way the other tests get theirs, through page(pager, 0), and to make every lookup relative to it. I add a small private helper, rankPage, next to page. Its comment says why it exists: the neighbouring page carries views with the same ids. The helper also asserts that the pager is at position 0 before it returns the page. All three tests that use it run right after logIn, and the tab test's click order of 1, 2, 0 shows that login lands on the first tab. So the assertion holds today. It documents the assumption and catches a change of the start tab early, instead of letting the lookups quietly go to a page that is not on screen.

I also considered passing the decor view but searching with a more specific id path, or counting how many views carry an id. Both would be fragile and would read worse than the scoped lookup the data tests already use. Reusing page(pager, position) keeps one way of reaching a fragment's views across the whole test class. It also relies on the same getItem(position).getView() path that the data tests already depend on, so it adds no new assumption about the adapter.

The word-chart loop changes in the same way. The web view is now taken from the rank page, and the shadow checks on its last loaded URL and its client stay as they are. The expected page URL, the "javascript:showWords({" prefix and the word counts such as "\"好看\":45" do not change. The asset check reads from main.getAssets(), which is not a view lookup, so it stays as it is. assertOpens still reads the next started activity from shadowOf(main). That remains correct because the rank page lives inside main, so only the view the click lands on changes.

kolRankingShowsTenRowsWithMedals and emotionRankingScalesBarsToTheLargestCount open their screens with main.findViewById(R.id.power_more) and main.findViewById(R.id.emotion_more). These buttons probably exist only on the rank page. But the two tests are written about that page, and the rank test now uses the scoped lookup for the same buttons. So these clicks also go through rankPage(), and the three tests agree on where the buttons live. If a later layout puts another "more" button with the same id on the data page, these tests keep clicking the one they mean.

As edge cases, page(pager, 0) must return a laid-out view at login time. It already does this for positions 1 and 2 after a tab click, and position 0 is the page shown first, so it should be attached before any other. The rows of assertRanks and assertEmotions are reached through row(), which scrolls and lays out the recycler it is given. Passing the rank page's recycler instead of the window's first match does not affect that. The expected counts stay the same: three medal rows on the tab and five emotion rows scaled to 35.

No check becomes weaker. Every assertion the rank test made before it still makes, with the same values, and the new one on the current item is extra. The tab test, the data tests and the detail-screen helpers stay untouched.

What the tests now pin down is that the rank page shows "小蜂", three ranked rows with medals, five emotion rows, and three word charts. They also pin down that the rank page's own more buttons and user icon open RankKolPowerActivity, EmotionActivity and WeiboAcctActivity. The data page's views can no longer stand in for any of these.

@@ -74,13 +74,14 @@
 
     @Test
     public void rankTabShowsUserListsWordChartsAndOpensItsScreens() throws Exception {
-        assertEquals("小蜂", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertRanks(main.findViewById(R.id.power_recycler_view), 3);
-        assertEmotions(main.findViewById(R.id.emotion_recycler_view));
+        View rank = rankPage();
+        assertEquals("小蜂", ((TextView) rank.findViewById(R.id.user_name)).getText().toString());
+        assertRanks(rank.findViewById(R.id.power_recycler_view), 3);
+        assertEmotions(rank.findViewById(R.id.emotion_recycler_view));
         int[] charts = {R.id.discuss_word_webview, R.id.article_word_webview, R.id.brand_word_webview};
         String[] words = {"\"好看\":45", "\"穿搭\":38", "\"华为\":42"};
         for (int i = 0; i < charts.length; i++) {
-            WebView chart = main.findViewById(charts[i]);
+            WebView chart = rank.findViewById(charts[i]);
             String page = "file:///android_asset/word_chart.html";
             assertEquals(page, shadowOf(chart).getLastLoadedUrl());
             shadowOf(chart).getWebViewClient().onPageFinished(chart, page);
@@ -90,14 +91,14 @@
         try (Scanner asset = new Scanner(main.getAssets().open("word_chart.html"), "UTF-8")) {
             assertTrue(asset.useDelimiter("\\A").next().contains("function showWords(words)"));
         }
-        assertOpens(main.getWindow().getDecorView(), R.id.power_more, RankKolPowerActivity.class);
-        assertOpens(main.getWindow().getDecorView(), R.id.emotion_more, EmotionActivity.class);
-        assertOpens(main.getWindow().getDecorView(), R.id.user_icon, WeiboAcctActivity.class);
+        assertOpens(rank, R.id.power_more, RankKolPowerActivity.class);
+        assertOpens(rank, R.id.emotion_more, EmotionActivity.class);
+        assertOpens(rank, R.id.user_icon, WeiboAcctActivity.class);
     }
 
     @Test
     public void kolRankingShowsTenRowsWithMedals() throws Exception {
-        main.findViewById(R.id.power_more).performClick();
+        rankPage().findViewById(R.id.power_more).performClick();
         Activity kol = Harness.next(main);
         View page = assertTitleAndTabs(kol, "KOL互动粉丝影响力排行");
         assertRanks(page.findViewById(R.id.power_recycler_view), 10);
@@ -105,7 +106,7 @@
 
     @Test
     public void emotionRankingScalesBarsToTheLargestCount() throws Exception {
-        main.findViewById(R.id.emotion_more).performClick();
+        rankPage().findViewById(R.id.emotion_more).performClick();
         Activity emotion = Harness.next(main);
         View page = assertTitleAndTabs(emotion, "互动粉丝评论正负情感词");
         assertEmotions(page.findViewById(R.id.emotion_recycler_view));
@@ -165,6 +166,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * The rank tab's page, shown after logging in. The data tab's page is attached beside it and has
+     * views with the same ids (the user icon at least), so lookups through the window may hit either.
+     */
+    private View rankPage() {
+        assertEquals(0, pager.getCurrentItem());
+        return page(pager, 0);
+    }
+
     private void assertOpens(View from, int id, Class<?> screen) {
         from.findViewById(id).performClick();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
